When the reward countdown is paused, the number just stops changing, so the user cannot tell a paused task from a stuck one. The countdown display should look visibly subdued while paused and return to normal once counting resumes, with timing and texts unchanged.

The countdown tick asks PlayerStateManager whether the countdown is paused. If it is, the tick only schedules itself again after 500 ms and touches no view. With 3 remaining, the user sees the same fully opaque text for as long as the pause lasts, and nothing on screen explains why the number stands still. The tick already learns about the pause, so the missing piece is only passing that on to the view.

I want to dim the whole reward layout rather than change the text. A separate paused message would need new wording and would hide the remaining count, which is still useful during a pause. Alpha keeps the number readable and leaves visibility alone. Half opacity while paused and full opacity otherwise is enough. This assumes the layout normally sits at full opacity, which still has to be checked in its resource.

The look has to be set on every tick, before the branches, not just in the paused one. Otherwise a pause that ends with 0 remaining would go past the counting branch with the layout still dimmed. I read the paused flag once per tick and use that value for both the look and the branch, so the two cannot disagree. showTask also needs to apply the look before making the layout visible: if the countdown is already paused at that moment, the first second would otherwise look active, and a dimmed look left from an earlier showing would linger. The layout is safe to use in the tick, because showTask schedules it only after finding both views non-null.

With 3 remaining and a pause in force, a tick today leaves alpha as it is and rechecks in 500 ms; afterwards it sets alpha to 0.5 and rechecks in the same 500 ms. On the first tick after resuming, alpha goes back to 1.0 and counting continues from 3. Since the state is polled, dimming can lag a pause by up to about a second, and restoring by up to about half a second. A test should pin down alpha for a paused tick, for a resumed tick with 3 and with 0 remaining, and for a task first shown while paused.

@@ -23,16 +23,28 @@
     private void showTask() {
         if (this.rewardTaskLayout != null && this.rewardTaskText != null) {
             this.rewardTaskText.setText(String.format(StringCodec.decodeString(new byte[]{}, 68), Integer.valueOf(this.remainingCount)));
+            dimWhilePaused(PlayerStateManager.getInstance().isCountdownPaused());
             this.rewardTaskLayout.setVisibility(0);
             UiThreadHelper.runOnUiThreadDelay(this.countdownTask, 1000L);
         }
     }
 
+    /**
+     * Shows the layout at half opacity while the countdown is paused and at full opacity
+     * otherwise, so that a paused count does not look stuck. Call only when the layout was found.
+     */
+    private void dimWhilePaused(boolean paused) {
+        this.rewardTaskLayout.setAlpha(paused ? 0.5f : 1.0f);
+    }
+
     private Runnable countdownTask = new Runnable() {
         @Override
         public final void run() {
+            boolean paused = PlayerStateManager.getInstance().isCountdownPaused();
+            // Set on every tick, so the completion branch also starts from full opacity.
+            RewardTaskPresenter.this.dimWhilePaused(paused);
             // While paused, the tick rechecks every 500 ms and leaves the count unchanged.
-            if (PlayerStateManager.getInstance().isCountdownPaused()) {
+            if (paused) {
                 UiThreadHelper.runOnUiThreadDelay(this, 500L);
             } else if (RewardTaskPresenter.this.remainingCount > 0) {
                 // The text shows the value from before the decrement, but PlayerStateManager gets
